Tapping an FAQ article opens or closes its answer in a single jump: the arrow flips and the text appears with no transition, so it is hard to see which row reacted. Visible rows should turn the arrow smoothly and fade the answer in when they open. When they close, the answer should hide at once while the arrow turns back. Rows that are merely scrolled into view must show their state immediately, without animation. If several toggles reach a row together, it must end in the latest state. A toggle should not process an unchanged answer again.

When an article opens or closes, `getChangePayload` sees that `isExpanded` differs and returns `newItem` as the payload. The three-argument `onBindViewHolder` takes that payload and passes it to `ArticleViewHolder.bind`, which is the same method a full bind uses. The toggle therefore stays on the existing row, but it is handled as if the row were being filled for the first time.

That has two consequences in `bind`. The answer goes through `parseHtmlWithLink` again although its text has usually not changed. The visible state is also assigned directly: `isVisible` takes the flag and `rotation` takes either `270f` or `90f`. Nothing in the method can tell a toggle on a visible row from a recycled holder receiving another article, so there is no safe point at which to animate.

The payload path has a second weakness, and it matters more once there is movement. It reads only `payloads[0]`. RecyclerView collects the payloads of several changes that arrive before the next bind, oldest first, so the first entry can be out of date. Suppose a collapsed row is opened and closed again before it is bound. The payloads are then an item with `isExpanded` true followed by one with it false. The present code binds the first one and leaves the answer open while the list says it is closed.

I want the payload to say what happened rather than carry the data. `getChangePayload` will return a small `ArticleToggle` object whose only content is whether the article itself changed along with the flag. The data to show comes from `currentList[position]`, which is always the newest item, so the order of the payloads no longer matters. In the example above, the row reads false from the list and stays closed.

The `articleChanged` part is necessary. Today a new text that arrives together with a flipped flag is still shown, because the payload leads to a complete `bind`. If every toggle skipped the content, that text would be lost. I compare `oldItem.article` with `newItem.article` and rebind the content when they differ. With several payloads, one that reports a changed article is enough. If `DataArticle` happens to lack structural equality, new instances compare as different and the content is bound again, which costs work but shows nothing wrong.

The holder then needs two entry points. `bind` remains the full bind: it fills in the content and settles the expansion state without animation. `bindToggled` is for a row that is already showing the article: it rebinds the content only if told to, and then animates. Both share `bindContent`, so the content code exists once and the two paths cannot drift apart.

For the movement I use `View.animate()` on the two views the holder already controls. Take a collapsed article that becomes expanded with the same text. At present the HTML is parsed again and the rotation jumps from 90 to 270. With the new code the HTML is left alone, the answer becomes visible with alpha 0 and fades in, and the arrow turns from 90 to 270 over 200 milliseconds. The end state is the same.

Closing is deliberately not symmetrical. Fading the answer out would mean keeping it visible and setting it to gone only at the end of the animation. The row height would then change outside the layout pass in which RecyclerView handles the item change. Hiding the answer at once lets the row shrink as part of that change, and the arrow alone turns from 270 back to 90. This is simpler as well, since no end action can fire late on a holder that has been reused.

A wrapping layout transition on the whole list would be another way to animate. I prefer not to use one here, because it would compete with RecyclerView's own item animations and would need access to the list view, which the adapter does not otherwise need. Keeping the work in the holder also means the constructor does not change, so `FaqFragment`, which creates the adapter lazily, is unaffected.

Recycling is the main risk with view animations. A holder can be reused while its arrow is still turning, and a running animator would then overwrite the rotation that a full bind has just set. `settleExpansion` therefore cancels both animators before assigning anything. A cancelled fade leaves the alpha wherever it stopped, so the method also restores it. I read the resting alpha from the view when the holder is created instead of assuming 1, in case the layout gives the answer text some transparency.

Interrupted toggles on the same row need care too. If an article is closed halfway through opening, `animateExpansion` cancels the fade, hides the answer and restores its alpha. The arrow simply heads for 90 from whatever angle it has reached, because `rotation()` on the animator takes an absolute target and starts from the current value. There is no jump back to 270 first.

Toggles that cancel each other out are the opposite case. If an open row is closed and reopened before it is bound, the item says expanded and the answer is already visible. Starting the fade again would make the text blink. `bindToggled` compares `binding.answer.isVisible` with `data.isExpanded` and returns when they agree. That property reflects the view's own visibility flag, so it is a reliable record of what the row currently shows.

Comments need attention as well. The file header says that the new item travels as the payload, and the note in the payload method says that only the first payload is inspected. Both stop being true, as does the statement that every call to `bind` is the route for toggles. A change in which `isExpanded` stays the same still returns null and still gets a full rebind, and rows that are not articles still defer to the superclass.

A test should cover `getChangePayload` through its effects: a flipped flag with an equal article leaves the answer text untouched, while a flipped flag with a new text shows that text. It should also pin down the case of two payloads, where the row must follow the current list and not the first change. Finally, a full `bind` issued during a running animation must leave the arrow at exactly 270 or 90 and the answer at its resting alpha. The parts involving RecyclerView probably need an instrumented or Robolectric test.

@@ -3,15 +3,16 @@
  * loading indicator. getItemViewType gives each FaqModel subtype its own view type,
  * onCreateViewHolder builds the matching binding and holder, and onBindViewHolder casts the holder
  * back to that type, so all three must stay in step. Diffing is handed to the models' own
- * comparison methods. When only an article's expanded flag changes, the new item travels as a
- * payload and that row is rebound in place. Clicks are not acted on here; they are forwarded
- * through the constructor callbacks.
+ * comparison methods. When an article's expanded flag changes, a payload marks the row as toggled
+ * and the row animates to its new state in place; a full bind sets that state without animation.
+ * Clicks are not acted on here; they are forwarded through the constructor callbacks.
  */
 package sib.melrovio.ru.feature_faq.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import ru.melrovio.smp.core.ui.base.list.BaseAsyncListAdapter
@@ -125,10 +126,16 @@
         // With no payloads, the superclass performs the full bind.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only the first payload is inspected, and getChangePayload only produces FaqArticles.
-            // Any other payload is ignored and leaves the row as it was.
-            when (payloads[0]) {
-                is FaqModel.FaqArticles -> (holder as ArticleViewHolder).bind(payloads[0] as FaqModel.FaqArticles)
+            // Several toggles may arrive together, so the payloads only tell what kind of change
+            // happened. The state to show is always read from the current list. Payloads other
+            // than ArticleToggle are ignored and leave the row as it was.
+            val toggles = payloads.filterIsInstance<ArticleToggle>()
+            val item = currentList[position]
+            if (toggles.isNotEmpty() && item is FaqModel.FaqArticles) {
+                (holder as ArticleViewHolder).bindToggled(
+                    item,
+                    toggles.any { it.articleChanged }
+                )
             }
         }
     }
@@ -179,14 +186,34 @@
         private val binding: ItemArticleBinding,
         private val onArticleClick: (DataArticle) -> Unit
     ) : SimpleViewHolder<FaqModel.FaqArticles>(binding) {
-        /**
-         * Every call rebinds the whole row, including re-parsing the answer HTML. Example:
-         * isExpanded true shows the answer and turns the indicator to 270°; false hides it at 90°.
+        // The alpha given by the layout, restored whenever a fade ends early.
+        private val answerAlpha = binding.answer.alpha
+
+        /**
+         * Every call rebinds the whole row, including re-parsing the answer HTML. The expansion
+         * state is set without animation, since the holder may have shown another article before.
          */
         override fun bind(data: FaqModel.FaqArticles) {
+            bindContent(data)
+            settleExpansion(data.isExpanded)
+        }
+
+        /**
+         * For a row that already shows this article and whose isExpanded flag has changed. The
+         * content is bound again only if the article changed as well.
+         */
+        fun bindToggled(data: FaqModel.FaqArticles, articleChanged: Boolean) {
+            if (articleChanged) bindContent(data)
+
+            // Quick toggles can cancel each other out before the row is bound. The row is then
+            // already in the right state, and animating it again would make the answer blink.
+            if (binding.answer.isVisible == data.isExpanded) return
+
+            animateExpansion(data.isExpanded)
+        }
+
+        private fun bindContent(data: FaqModel.FaqArticles) {
             binding.answer.parseHtmlWithLink(data.article.text, onLinkClickListener)
-            binding.answer.isVisible = data.isExpanded
-            binding.listIndicator.rotation = if (data.isExpanded) 270f else 90f
             // The tap only reports the article. The row expands or collapses only after a new list
             // arrives with isExpanded flipped.
             binding.root.setOnClickListener {
@@ -206,6 +233,48 @@
             )
 
             binding.headerTitle.text = data.article.title
+        }
+
+        /**
+         * Stops any running animation first, because it would overwrite the values set here.
+         */
+        private fun settleExpansion(isExpanded: Boolean) {
+            binding.answer.animate().cancel()
+            binding.listIndicator.animate().cancel()
+
+            binding.answer.alpha = answerAlpha
+            binding.answer.isVisible = isExpanded
+            binding.listIndicator.rotation = indicatorRotation(isExpanded)
+        }
+
+        /**
+         * The answer fades in on expanding but is hidden at once on collapsing, so that the row
+         * changes its height in the same layout pass as the rest of the list.
+         */
+        private fun animateExpansion(isExpanded: Boolean) {
+            binding.answer.animate().cancel()
+            binding.answer.isVisible = isExpanded
+
+            if (isExpanded) {
+                binding.answer.alpha = 0f
+                binding.answer.animate()
+                    .alpha(answerAlpha)
+                    .setDuration(EXPANSION_DURATION_MS)
+                    .start()
+            } else {
+                binding.answer.alpha = answerAlpha
+            }
+
+            // Starts from the current angle, so an interrupted turn reverses without a jump.
+            binding.listIndicator.animate()
+                .rotation(indicatorRotation(isExpanded))
+                .setDuration(EXPANSION_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun indicatorRotation(isExpanded: Boolean): Float {
+            return if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
         }
     }
 
@@ -220,6 +289,12 @@
 
     }
 
+    /**
+     * Payload for an article row whose isExpanded flag has changed. articleChanged tells whether
+     * the article itself differs too, so that its content has to be bound again.
+     */
+    private class ArticleToggle(val articleChanged: Boolean)
+
     class FaqModelDiffUtils : DiffUtil.ItemCallback<FaqModel>() {
         override fun areItemsTheSame(
             oldItem: FaqModel,
@@ -239,13 +314,13 @@
             oldItem: FaqModel,
             newItem: FaqModel
         ): Any? {
-            // Example: an article changes from collapsed to expanded, so the new item becomes the
-            // payload and only ArticleViewHolder.bind runs. If isExpanded is unchanged, null is
-            // returned and the row gets a full rebind. Rows that are not articles use the default
-            // ItemCallback payload, which is null.
+            // Example: an article changes from collapsed to expanded, so an ArticleToggle becomes
+            // the payload and only ArticleViewHolder.bindToggled runs. If isExpanded is unchanged,
+            // null is returned and the row gets a full rebind. Rows that are not articles use the
+            // default ItemCallback payload, which is null.
             return if (oldItem is FaqModel.FaqArticles && newItem is FaqModel.FaqArticles) {
                 if (oldItem.isExpanded != newItem.isExpanded)
-                    newItem
+                    ArticleToggle(articleChanged = oldItem.article != newItem.article)
                 else null
             } else super.getChangePayload(oldItem, newItem)
         }
@@ -260,5 +335,12 @@
         private const val GROUP_TITLE_VIEW_TYPE = 2
         private const val ARTICLE_VIEW_TYPE = 3
         private const val LOADING_VIEW_TYPE = 4
+
+        /**
+         * Angles of the article indicator in degrees, and the time a toggle takes to animate.
+         */
+        private const val EXPANDED_ROTATION = 270f
+        private const val COLLAPSED_ROTATION = 90f
+        private const val EXPANSION_DURATION_MS = 200L
     }
 }
